When a delete-story request is rejected, the caller learns only that it is not valid. The check covers the device type, the id that the publish status calls for and the publish type, and all of them end in the same false. Code that receives a rejected request cannot tell which value to correct, or whether more than one is wrong.

Let callers find out every rule that a request breaks, in a form they can branch on. The existing yes or no check must keep giving the same answer for every request.

The validity check on DeleteStoryEntity is a chain of four conditions, each returning false, with true at the end. The knowledge of which condition matched exists for a moment inside isValid and is then thrown away. A caller holding the false has to repeat the conditions itself to learn anything, and then the rules live in two places.

That matters more here than in a plain data holder, because the rules are conditional. When publishStatus is 0 the request needs a topicId, and for any other status it needs a publishId. An empty publishId is therefore fine in one request and fatal in another, so looking at the field values does not settle the question unless one also knows the rule. The entity is the place that knows it, and the entity should say it.

The callers show the same split. The delete path in the story handler rejects an entity that is null or fails isValid, and later branches on whether getPublishStatus differs from 0, answering with the publish id in that case. The story manager makes the same rejection. Both need the boolean as it is today, so isValid keeps its name, its signature and its results, and the detail arrives beside it.

I want the result to be something code can branch on, so I use a nested enum, Problem, with one value per rule: DEVICE_TYPE_UNKNOWN, TOPIC_ID_MISSING, PUBLISH_ID_MISSING and PUBLISH_TYPE_OUT_OF_RANGE. Ready-made sentences would push callers into comparing text, and integer codes would need a legend plus a spare value for success. An enum also avoids putting the ids themselves in the result. The reason for a missing id is that it is empty, so there is nothing to quote.

The next question is whether to report the first broken rule or all of them. The present chain stops at the first, and returning a single value would be the smallest step from it. But then someone correcting a request with two faults finds the second only after fixing the first. The rules are cheap field comparisons plus one call to RegexUtils, so checking them all costs very little. findProblems therefore returns a Set, built as an EnumSet, which iterates in declaration order and makes an empty set the natural meaning of valid.

Take a request whose deviceType fails the device check, with publishStatus 2, publishId null and publishType 5. Under the present lines the first condition matches and isValid returns false, and nothing reveals that the publish id and the publish type are wrong too. Under the new lines findProblems returns DEVICE_TYPE_UNKNOWN, PUBLISH_ID_MISSING and PUBLISH_TYPE_OUT_OF_RANGE in that order, and isValid still returns false because the set is not empty.

Now take publishStatus 0, topicId "t", publishId null and publishType 1, with a device type that passes. Today none of the four conditions matches and isValid returns true. With the new code the status selects the topicId rule, "t" satisfies it, publishType 1 is in range, and the null publishId is never considered. The set is empty and isValid returns true again.

I write the two id rules as one branch on publishStatus, with the topicId test inside the zero case and the publishId test in the else case. That is equivalent to the two existing conditions, since publishStatus is either 0 or not, and it makes plain that the two missing-id problems cannot appear together. The publish type test keeps its exact bounds: below 0 or above 1 is a problem, so 0 and 1 both pass and -1 and 2 both fail.

isValid then becomes a question about whether findProblems is empty. Leaving the old chain in place and adding a second method next to it would be less intrusive, but the two could drift apart the first time somebody adds a rule to only one of them. Deriving one from the other removes that risk. The price is a small set allocated per check and no early exit after a failed device type, which I accept for an operation as infrequent as deleting a story probably is. The later tests only read fields, so running them after an earlier failure has no effect on the entity.

The method name needs some thought. This object is request data, and it may be turned into JSON or similar somewhere by a mapper that looks at getters; that still has to be checked. A method called getProblems could then leak into the output as an extra property. findProblems follows no bean naming pattern, so it avoids the question altogether. The enum is a nested type and adds no instance field, and the existing public fields stay as they are.

Some comments have to follow. The opening comment presents isValid as the check callers can run, so it should also mention the new method. The example above isValid speaks of failing "the third check", which stops making sense once the chain is gone, so it should name the reported problem instead. I also document publishStatus and publishType at their fields, because publishStatus decides which id is compulsory and nothing beside the field says so. I describe only what the checks establish and do not guess at what the individual status numbers mean. makePrivate takes no part in validation today and I leave it that way, since a new rule there would reject requests that pass now.

Tests should pin each rule on its own, by starting from a valid request and breaking one value, expecting exactly one problem each time. Beyond that I want the combined case above, the publish type at -1, 0, 1 and 2, and an empty string as well as null for each id. One test should switch publishStatus from 0 to 2 on the same object with only a topicId set, and see the result go from empty to PUBLISH_ID_MISSING, which also shows that nothing is remembered between calls. In every case isValid should agree with whether the set is empty.

@@ -1,8 +1,9 @@
 /*
- * Request data for deleting a story, with isValid as the check callers can run. What counts as
- * valid depends on publishStatus: when it is 0 a topicId is required, and otherwise a publishId
- * is. In every case the device type must pass RegexUtils.isDeviceType(deviceType, true), and
- * publishType must be 0 or 1. toString builds a log line through Helpers.
+ * Request data for deleting a story. isValid is the yes or no check callers can run, and
+ * findProblems names every rule that a request breaks. What counts as valid depends on
+ * publishStatus: when it is 0 a topicId is required, and otherwise a publishId is. In every case
+ * the device type must pass RegexUtils.isDeviceType(deviceType, true), and publishType must be
+ * 0 or 1. toString builds a log line through Helpers.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,10 +13,28 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteStoryEntity {
     public static final String TAG = "DeleteStoryEntity";
+
+    /**
+     * One value for each rule that a request can break. findProblems reports them in the order
+     * in which they are declared here.
+     */
+    public enum Problem {
+        /** deviceType does not pass RegexUtils.isDeviceType(deviceType, true). */
+        DEVICE_TYPE_UNKNOWN,
+        /** publishStatus is 0, which requires a topicId, and topicId is null or empty. */
+        TOPIC_ID_MISSING,
+        /** publishStatus is not 0, which requires a publishId, and publishId is null or empty. */
+        PUBLISH_ID_MISSING,
+        /** publishType is neither 0 nor 1. */
+        PUBLISH_TYPE_OUT_OF_RANGE
+    }
+
     public int deviceType;
     public List<String> groupIdList;
     /**
@@ -24,9 +43,38 @@
      */
     public Integer makePrivate;
     public String publishId;
+    /**
+     * Decides which id the request must carry: topicId when this is 0, publishId for any other
+     * value. The id that is not required may stay unset.
+     */
     public int publishStatus;
+    /** Must be 0 or 1. */
     public int publishType;
     public String topicId;
+
+    /**
+     * Checks every rule, without stopping at the first failure, and returns those that this
+     * request breaks. The set is empty for a valid request. Each call builds a new set from the
+     * current field values. TOPIC_ID_MISSING and PUBLISH_ID_MISSING never occur together, because
+     * publishStatus asks for only one of the two ids.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
+            problems.add(Problem.DEVICE_TYPE_UNKNOWN);
+        }
+        if (this.publishStatus == 0) {
+            if (TextUtils.isEmpty(this.topicId)) {
+                problems.add(Problem.TOPIC_ID_MISSING);
+            }
+        } else if (TextUtils.isEmpty(this.publishId)) {
+            problems.add(Problem.PUBLISH_ID_MISSING);
+        }
+        if (this.publishType < 0 || this.publishType > 1) {
+            problems.add(Problem.PUBLISH_TYPE_OUT_OF_RANGE);
+        }
+        return problems;
+    }
 
     public int getDeviceType() {
         return this.deviceType;
@@ -57,22 +105,12 @@
     }
 
     /**
-     * Example: publishStatus 2 with publishId null fails the third check even if topicId is set.
-     * publishStatus 0 with topicId "t", publishId null and publishType 1 passes, provided the
-     * device type check does.
+     * True when findProblems has nothing to report. Example: publishStatus 2 with publishId null
+     * is invalid with PUBLISH_ID_MISSING even if topicId is set. publishStatus 0 with topicId "t",
+     * publishId null and publishType 1 is valid, provided the device type check passes.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
-        } else if (this.publishStatus == 0 && TextUtils.isEmpty(this.topicId)) {
-            return false;
-        } else if (this.publishStatus != 0 && TextUtils.isEmpty(this.publishId)) {
-            return false;
-        } else if (this.publishType < 0 || this.publishType > 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return findProblems().isEmpty();
     }
 
     public void setDeviceType(int deviceType) {
